The about screen lets people open its external pages, but they cannot take anything away from it. The chooser carries the same title, the twitter string, whichever of the three buttons was tapped, which misleads on the other two. If no installed app can open a page, its address cannot be obtained at all, and version information has to be retyped for a support message. Title each chooser with its button's own label. Let a long press on a button copy its address, and a long press on the version text copy the version together with Android release and device model, each with a brief confirmation.

The about screen has three buttons, and each one has its own click listener. The listeners have the same shape: parse an address, wrap it in an `ACTION_VIEW` intent, and start `Intent.createChooser`. They differ only in the address and in a local variable name. The title argument, however, is `getString(R.string.twitter)` in all three, so the rating button and the github button open a chooser titled with the twitter string. That looks like a line carried over when the listeners were written, and nothing in the structure makes the mistake stand out.

The second gap is that the screen only leads outwards. When no installed app handles the address, the chooser has nothing useful to offer, and the address exists only inside the listener, where the user cannot reach it. The version text has a similar limit: it is assigned to `appVer.text`, and no code here offers a way to copy it, although a support message is the most likely reason for reading it.

Both gaps meet at the same spot, because a button needs its label and its address together for the chooser as well as for the clipboard. I therefore put the whole behaviour of a page button into one function, `bindPageButton`, which takes the view id and the address. It looks the button up, sets the click listener, and sets the long-click listener. `onCreate` then needs only three calls, and the local variables `rateApp`, `twitterButton` and `githubButton` have no further purpose.

For the chooser title I use `button.text`. The obvious alternative is a separate string resource for each page, but that would be a second copy of wording the button already displays, and the two could drift apart just as the title and the page have done here. The label is also already in the language the layout uses. One thing still has to be checked in the layout: that all three buttons have text. They are plain `Button` views, so they probably do, but an icon-only button would give an empty title.

Take the github button as an example, and suppose its label is "GitHub". At present a tap starts a chooser whose title is the value of `R.string.twitter`, and a long press has no handler of its own. With the new code the tap starts a chooser titled "GitHub" around the same `ACTION_VIEW` intent for the same address, and a long press places that address on the clipboard as plain text. For the twitter button the title now comes from its label too, which probably reads much the same as the string used today.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger would also fire the click listener, so the user would get the chooser on top of the copied address. A short comment records this in `bindPageButton`, since the bare `true` at the end of a lambda is easy to overlook.

For the version text I want to copy more than what is displayed. A support message nearly always needs the Android release and the device as well, and the `Build` class supplies both without any permission. `buildSupportDetails` takes the displayed text and adds two lines: the release with its SDK level, and the manufacturer with the model. The text on screen stays as it is, because the extra lines would only be clutter for somebody who merely wants to see the version.

The fallback case matters here. `appVerData` starts as "N/A" and keeps that value if the package lookup throws. I considered leaving the long press unset in that case, but the system and device lines are still correct and still useful. On a device running release 13 with SDK level 33, a long press on "N/A" does nothing today as far as this code goes. With the new code it copies "N/A", then "Android 13 ( 33 )", then the manufacturer and model, each on its own line. The details are built after the assignment to `appVer.text`, so they always match what the view was given.

Both kinds of copy go through `copyToClipboard`, which creates the clip with `ClipData.newPlainText` and shows a short toast. I prefer plain text to a URI clip because the address will most often be pasted into a text field or a message. The clip label is the button's label for a page and `packageName` for the version details. The confirmation text is a literal in the code, as "N/A" already is; moving it into the string resources is sensible once it gets translated, but the feature does not depend on that.

I choose the long press rather than extra copy buttons or a toolbar menu because it needs no new views and leaves the tap exactly where users expect it. Its weakness is that nothing on the screen announces it. Accessibility services do learn that the views are long-clickable, since setting the listener marks them so. If the layout makes the version text selectable, the new handler would take precedence over selection, so that attribute is worth a look, although I expect it is not set.

Nothing changes for the rest of the program. The main screen starts this activity with a plain `Intent` that names the class, and the existing tests build it through Robolectric and run its normal setup. The activity needs no extra and no constructor argument for the new behaviour, and all the new functions are private. The comment at the top of the file describes the chooser and the toolbar, so it has to mention the title and the long presses as well.

Tests should tap each button and check that the started chooser has that button's text as its title and still wraps an `ACTION_VIEW` intent for the right address. They should long-press each button and check that the clipboard holds the address and that no activity was started, which pins down the true return value. A last test should long-press the version text and check that the clip begins with the displayed text and contains `Build.MODEL`. Any existing assertion that expects the twitter string on every chooser would have to follow the new titles.

@@ -1,19 +1,25 @@
 /*
  * Builds an about screen: the saved theme is applied before the layout is inflated, a text view
  * shows the package name and version, a remote image loads in the background, and three buttons
- * open external pages through a chooser. The toolbar serves as the action bar, and its up arrow
- * acts as back.
+ * open external pages through a chooser titled with the button's label. A long press on a button
+ * copies its address, and a long press on the version copies it with system and device details.
+ * The toolbar serves as the action bar, and its up arrow acts as back.
  */
 package com.branolin.advancedsearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -31,9 +37,6 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         val appVer = findViewById<TextView>(R.id.app_ver)
-        val rateApp = findViewById<Button>(R.id.rate_app)
-        val twitterButton = findViewById<Button>(R.id.twitter_button)
-        val githubButton = findViewById<Button>(R.id.github_button)
 
         var appVerData = "N/A"
 
@@ -48,6 +51,12 @@
 
         appVer.text = appVerData
 
+        val supportDetails = buildSupportDetails(appVerData)
+        appVer.setOnLongClickListener {
+            copyToClipboard(packageName, supportDetails)
+            true
+        }
+
 
         val imageView = findViewById<ImageView>(R.id.ic_branolin)
         // The fetch runs off the main thread; if it fails, the view receives a null bitmap.
@@ -56,25 +65,9 @@
 
 
 
-        // Each button sends an ACTION_VIEW intent inside a chooser, so the user picks the app that
-        // opens the address.
-        rateApp.setOnClickListener {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.branolin.advancedsearch")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(Intent.createChooser(goToMarket, getString(R.string.twitter)))
-        }
-
-        githubButton.setOnClickListener {
-            val uri = Uri.parse("https://github.com/exampledev")
-            val goToGithub = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(Intent.createChooser(goToGithub, getString(R.string.twitter)))
-        }
-
-        twitterButton.setOnClickListener {
-            val uri = Uri.parse("https://twitter.com/exampledev")
-            val goToTwitter = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(Intent.createChooser(goToTwitter, getString(R.string.twitter)))
-        }
+        bindPageButton(R.id.rate_app, "https://play.google.com/store/apps/details?id=com.branolin.advancedsearch")
+        bindPageButton(R.id.github_button, "https://github.com/exampledev")
+        bindPageButton(R.id.twitter_button, "https://twitter.com/exampledev")
 
 
         // The !! relies on the toolbar installed above.
@@ -106,6 +99,41 @@
 
 
 
+    /**
+     * Ties a button to an external page. A tap sends an ACTION_VIEW intent inside a chooser, so the
+     * user picks the app that opens the address; a long press copies the address.
+     */
+    private fun bindPageButton(buttonId: Int, address: String) {
+        val button = findViewById<Button>(buttonId)
+
+        button.setOnClickListener {
+            val goToPage = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            startActivity(Intent.createChooser(goToPage, button.text))
+        }
+
+        button.setOnLongClickListener {
+            copyToClipboard(button.text, address)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Extends the displayed version text with the Android release and the device model, one per
+     * line, ready to paste into a support message.
+     */
+    private fun buildSupportDetails(versionText: String): String {
+        val system = "Android " + Build.VERSION.RELEASE + " ( " + Build.VERSION.SDK_INT + " )"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return versionText + "\n" + system + "\n" + device
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
